Entering a coupon or exchange code forces an extra step. After typing the code, the user has to leave the keyboard and tap the confirm button. The Done or Enter key on the keyboard does nothing useful for this field.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should send the code exactly as the confirm button does, in whichever mode the screen was opened. The keyboard should close so the wait dialog and the result tips are not hidden. An empty field should show the same prompt the button shows, and one key press must never send two requests.

Today the only way to send the code is the btn_ok branch of onClick. That branch calls requestGn100 when codeType is USE and requestExchangeCode when it is EXCHANGE. initData gives the field a text watcher, a focus listener and disables long-press, but it sets no editor action. What the keyboard's action key does therefore depends on how the field is declared in the layout. Probably it either closes the keyboard or inserts a line break, and in neither case is anything sent. For a screen whose whole job is one short code, that is an avoidable detour to the button.

I don't want to duplicate the mode dispatch in a second place, so I'll pull the USE/EXCHANGE choice out of onClick into a small submitCode method. The btn_ok case will call it, and so will the new keyboard path. Both paths then go through requestGn100 or requestExchangeCode. Those already re-check the trimmed text, show order_tip_user_input when it is empty, show the wait dialog, and send the couponCode the watcher keeps up to date. When codeType is neither USE nor EXCHANGE, submitCode does nothing, just as the button does today. The keyboard path will behave the same way.

Another option is to call btnOk.performClick() from the editor action. That would reuse the button, and it would still run the click listener while the button is disabled, which is exactly when the field is empty. I'd rather the key press reach requestGn100 or requestExchangeCode and get the existing prompt. So I call the shared method directly. The comment in requestGn100 about a tap getting through with empty text then needs to mention the keyboard action too, because that path now routinely arrives there with empty text. The class header comment also gets a sentence about the keyboard sending the code.

For the listener, the soft keyboard reports IME_ACTION_DONE once I set that option. A hardware Enter key instead arrives as IME_NULL with a KeyEvent, and the framework calls the listener for both the press and the release. If I sent on any Enter event, one press could fire two requests. So I act only on IME_ACTION_DONE or on an Enter ACTION_DOWN. I return true for the Enter ACTION_UP so the release is swallowed and does nothing else. Any other action returns false and keeps its default behaviour.

IME options only take effect on a single-line field, and a coupon code never needs a line break. So initData will call setSingleLine(true) before setImeOptions(EditorInfo.IME_ACTION_DONE) and then register the listener. This also means Enter can no longer put a newline into the text. With the current trim in afterTextChanged, a trailing newline would have been stripped from couponCode anyway, so nothing that is sent changes because of it.

Before submitting from the keyboard I hide the soft input through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE), using the field's window token. Otherwise the keyboard stays up over the wait dialog and the success or error tips that follow. I guard against a null manager. The button path is left alone: tapping the button does not currently hide the keyboard, and the task does not ask for that. Hiding the keyboard does not clear focus, so the focus listener keeps showing or hiding the clear icon as it does now.

The new imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener. The listener is a private final field next to the existing watcher and focus listener, following their naming style. No public names change, so the caller that starts this screen with an Intent and the generated view binding are unaffected.

Take the field in USE mode, with " ab " typed and Done pressed. Under the present lines nothing is sent and the user still has to tap confirm. Under the new lines the keyboard closes, the wait dialog appears, and useCouponCode is called with uid, "ab" and the courseId string, the same as a button tap. In EXCHANGE mode the same input calls exchangeCode with "ab" and uid, and a successful reply still sets RESULT_OK and finishes the screen.

Now take an empty field, or one holding only spaces, with Done pressed. Today nothing happens. With the change the keyboard closes and the order_tip_user_input toast appears, with no request sent. A hardware Enter on "ab" produces exactly one request: the down event sends, and the up event is consumed without sending.

A test should pin down four things. The Done action in each mode triggers the matching API call with the trimmed code. An Enter press-and-release pair yields a single call. An empty field yields the prompt and no call. And an unrelated action id is not consumed. It should also check that the confirm button still dispatches by mode exactly as before.

@@ -3,14 +3,19 @@
  * or as an exchange code. The launching intent chooses the mode, and that mode sets the title, the
  * API call on confirm and how the shared response handler parses the reply. A text watcher keeps
  * the trimmed code in couponCode and enables the confirm button only when it is non-empty. A focus
- * listener and the watcher together show the clear icon only while there is text.
+ * listener and the watcher together show the clear icon only while there is text. The keyboard's
+ * Done or Enter key sends the code the same way the confirm button does.
  */
 package com.teldeto.android.ui;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +106,29 @@
         }
     };
 
+    private final TextView.OnEditorActionListener mCodeEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The soft keyboard reports IME_ACTION_DONE; a hardware Enter key arrives as IME_NULL
+            // with a key event, once for the press and once for the release.
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            boolean isEnterUp = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_UP;
+            if (!isDone && !isEnterDown) {
+                // Swallows the release of Enter so it cannot send the code a second time.
+                return isEnterUp;
+            }
+
+            hideSoftKeyboard(v);
+            submitCode();
+            return true;
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_use_coupon_codea;
@@ -128,6 +156,10 @@
         ivClean.setOnClickListener(this);
         etCouponCode.addTextChangedListener(mSearchKeyWatcher);
         etCouponCode.setOnFocusChangeListener(mSearchKeyOnFocusChangeListener);
+        // A single line with a Done action lets the keyboard send the code like the confirm button.
+        etCouponCode.setSingleLine(true);
+        etCouponCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCouponCode.setOnEditorActionListener(mCodeEditorActionListener);
         // Turning off long-press removes the text-selection and paste menu from the field.
         etCouponCode.setLongClickable(false);
     }
@@ -139,11 +171,7 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                if (codeType == USE) {
-                    requestGn100();
-                } else if (codeType == EXCHANGE) {
-                    requestExchangeCode();
-                }
+                submitCode();
                 break;
             case R.id.iv_clean:
                 etCouponCode.getText().clear();
@@ -151,9 +179,27 @@
         }
     }
 
+    /**
+     * Sends the code in the current mode; shared by the confirm button and the keyboard action.
+     */
+    private void submitCode() {
+        if (codeType == USE) {
+            requestGn100();
+        } else if (codeType == EXCHANGE) {
+            requestExchangeCode();
+        }
+    }
+
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     private void requestGn100() {
-        // Checks the field again so a tap that gets through with empty text shows a prompt instead
-        // of sending a request.
+        // Checks the field again so a tap or keyboard action that gets through with empty text
+        // shows a prompt instead of sending a request.
         if (TextUtils.isEmpty(etCouponCode.getText().toString().trim())) {
             ToastUtil.showToast(getString(R.string.order_tip_user_input));
             return;
